When a Tooltip test fails it is hard to tell why. Rendering a row from a popup that was never shown crashes with a bare NullPointerException. The three width checks fail with only expected and actual numbers, not which case broke. Failures should name their cause.

The row helper reads the private popup field by reflection and calls getListView().getAdapter() on it straight away. ListPopupWindow builds its list view only when it is shown. If a test calls row() on a tooltip that was never shown, it gets a NullPointerException from inside the helper, with nothing pointing at the missing show() call. If the adapter turns out to be empty, getView(0, ...) fails somewhere inside the adapter instead. Both failures send the reader to the wrong place.

I want the helper to check its own preconditions with plain JUnit assertions, which the file already imports. It keeps the popup in a local, asserts popup.isShowing() with a message saying the tooltip must be shown first, and asserts that the adapter has at least one row. I do not check for exactly one row. I only know the helper reads row 0, so "at least one" is the assumption it really makes. Catching the NullPointerException and rethrowing would hide the cause. An assertion states the contract directly. Both current callers of row() call show() first, so they pass as before. The helper's comment gains a sentence on why the check is there.

The width test makes three assertEquals calls with no message. They compare against min, min and max, so a failure reads only as "expected:<min> but was:<n>". It does not say whether it was the short content, the case without a description, or the font scale of 12 that broke. Each call gets a message naming its case. The expected values and compared getters stay exactly as they are, so no check is loosened.

Two examples. Today, calling row() on builder(anchor).create() without show() throws a NullPointerException because getListView() returns null. With the new lines it fails with "tooltip must be shown before its row can be rendered". If the large tooltip came out at the minimum width, today's report is "expected:<max> but was:<min>". With the new lines it also says the wide text at font scale 12 should be capped at the maximum.

@@ -54,7 +54,12 @@
     private View row(Tooltip tooltip) {
         // getView with no convertView inflates a fresh row from the popup's adapter. The
         // assertions show that this row's checkbox and button still act on the tooltip.
-        ListAdapter adapter = ((ListPopupWindow) TestApp.getField(tooltip, "popup")).getListView().getAdapter();
+        // The list view exists only once the popup is shown, so a missing show() call is
+        // reported here rather than surfacing as a NullPointerException.
+        ListPopupWindow popup = (ListPopupWindow) TestApp.getField(tooltip, "popup");
+        assertTrue("tooltip must be shown before its row can be rendered", popup.isShowing());
+        ListAdapter adapter = popup.getListView().getAdapter();
+        assertTrue("tooltip popup adapter has no rows to render", adapter.getCount() > 0);
         return adapter.getView(0, null, null);
     }
 
@@ -97,12 +102,15 @@
         // without a description both get the minimum width. A font scale of 12 makes the text wide
         // enough that the width is capped at the maximum.
         Tooltip small = builder(null).create();
-        assertEquals(min, ((ListPopupWindow) TestApp.getField(small, "popup")).getWidth());
+        assertEquals("short content should get the minimum width",
+                min, ((ListPopupWindow) TestApp.getField(small, "popup")).getWidth());
         Tooltip noDescription = Tooltip.builder(activity).setContent(android.R.string.ok).create();
-        assertEquals(min, ((ListPopupWindow) TestApp.getField(noDescription, "popup")).getWidth());
+        assertEquals("content without a description should get the minimum width",
+                min, ((ListPopupWindow) TestApp.getField(noDescription, "popup")).getWidth());
 
         RuntimeEnvironment.setFontScale(12f);
         Tooltip large = builder(null).create();
-        assertEquals(max, ((ListPopupWindow) TestApp.getField(large, "popup")).getWidth());
+        assertEquals("wide text at font scale 12 should be capped at the maximum width",
+                max, ((ListPopupWindow) TestApp.getField(large, "popup")).getWidth());
     }
 }
